The wrong-answer export notice can never be closed by touching outside it, because that is fixed inside the dialog. Some screens only show it as information and want a tap outside to dismiss it. Callers need a way to allow this, with today's behaviour kept as the default.

Right now bindViews sets a margin of 45 and then calls dialog.setOutCancel(false) unconditionally. That means the only ways out of the notice are the tv_know button or, for non-VIP users, the learn-more button, which also fires onGetToKnow. The other settings the dialog takes are supplied by the caller through a setter before bindViews runs: the export type, the limits, the VIP flag and the callback. Whether outside touches close the dialog is a behaviour a caller cannot influence, which is awkward for a notice that is purely informational.

I want to add a boolean field, outCancel, that defaults to false, and a public setter for it. bindViews will then pass the field to setOutCancel instead of the literal false. I am deliberately not naming the setter setOutCancel. The base dialog fragment already has a method by that name, because bindViews calls it on the dialog argument. Overriding it here would probably turn the base call inside bindViews into a call on this subclass, and the two meanings would tangle. A distinct name, setCancelOnTouchOutside, keeps the base method intact and makes the option read like the other setters.

The default has to stay false so that the three existing call sites behave exactly as they do today. None of them would call the new setter, so they keep a dialog that ignores outside touches. Like the other setters, the new one only takes effect if it is called before bindViews reads the field, and its comment says so. The comment above the margin line currently states that outside touches never close the dialog, so it has to be reworded. Nothing about the buttons, the VIP branch or the callback changes. A test should pin down that a freshly created dialog passes false to setOutCancel, and that one configured with setCancelOnTouchOutside(true) passes true.

For example, a caller that sets only the limits and the type gets setOutCancel(false), as it does under the present lines. A caller that also calls setCancelOnTouchOutside(true) gets setOutCancel(true), so a tap outside the notice closes it. Under the present lines it would still have been false.

@@ -32,6 +32,11 @@
      */
     private boolean isVip = false;
 
+    /**
+     * Whether a touch outside the dialog closes it; off unless the caller turns it on.
+     */
+    private boolean outCancel = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_error_question_export;
@@ -39,9 +44,9 @@
 
     @Override
     public void bindViews(DialogViewHolder holder, YQBaseDialogFragment dialog) {
-        // A margin of 45, and outside touches do not close the dialog.
+        // A margin of 45; outside touches close the dialog only when the caller has allowed it.
         dialog.setMargin(45);
-        dialog.setOutCancel(false);
+        dialog.setOutCancel(outCancel);
 
         TextView tvExportContent = holder.findView(R.id.tv_export_content);
         if (isVip) {
@@ -122,6 +127,14 @@
         isVip = vip;
     }
 
+    /**
+     * Lets a touch outside the dialog close it. Off by default; like the other setters it must
+     * be called before the dialog binds its views.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.outCancel = cancel;
+    }
+
     public void setVipDailyExportLimit(int vipDailyExportLimit) {
         this.vipDailyExportLimit = vipDailyExportLimit;
     }
